The bubble's restart holder can only repeat the stored EncryptedMessageBubble call through its two-argument `i` entry point. That entry point requires a boxed Integer second argument, which it unboxes and then ignores. Code that already holds a composer, such as a preview or test harness, has to invent a dummy Integer just to trigger the restart.

The holder should offer a direct, public way to repeat the stored call on a given composer. It must use the same flags and argument order as today. The existing entry point must keep behaving exactly as it does now.

The holder captures every argument of one bubble call: the row info, the DeviceSync, the label, the enabled state, the shape stored in `colors`, the two widths, the three slot lambdas and the `changed` mask. In `i` it casts the first argument to `d1.t_2` as the composer. It then switches on `kind`. Each branch unboxes `obj2` without using the value, ORs 1 into `changed`, runs the result through `d1.b_2.C` and forwards everything to `E2eeUi.EncryptedMessageBubble`. Finally it returns `w9.x_2.a`.

The only useful input to `i` is the composer. The Integer exists because the interface shape demands it. Anyone who wants to replay the bubble outside the normal recomposition path must still build a boxed Integer and pass an `Object` composer that gets cast back. Passing any non-null value other than an Integer there fails with a ClassCastException, even though the value never matters.

I want a public `restart(d1.t_2 composer)` method on the holder that performs exactly the call the branches make today. The three branches will delegate to it. One alternative is to add another interface or a static helper in `E2eeUi`, but that would spread knowledge of the stored fields outside this class.

Another alternative is to drop the `kind` switch, since all branches are identical. The class comment states that `kind` does not change the outcome, and that stays true. I keep the switch anyway, because removing it is not what this task asks for and callers pass `kind` for a reason I should not second-guess here.

Order of failures in `i` must not change. Today the cast of `obj` happens first, then the unboxing of `obj2`, then the flag computation and the call. With delegation, `i` still casts `obj`, still unboxes `obj2` inside each branch before anything else, and only then calls `restart`. So a null or non-Integer `obj2` still throws before the bubble is invoked, exactly as now, and `i` still returns `w9.x_2.a`.

The new method does not unbox anything, because it has no second argument. It passes the composer through untouched, so a null composer reaches `EncryptedMessageBubble` just as a null `obj` would via `i`. The method returns nothing, because the `w9.x_2.a` result belongs to the interface contract of `i`.

The flag computation moves into `restart` unchanged: `d1.b_2.C(this.changed | 1)`. For example, with `changed` equal to 6, both the old branch and the new method hand 7 to `d1.b_2.C`. With `changed` equal to 1 the OR leaves it at 1. The comment explaining the forced lowest bit moves with the code so it still sits next to the expression it describes. The class header comment currently describes what `i` does step by step, so I reword it to say that `i` unboxes and then does the same work as the new direct entry point. That keeps the header accurate.

A test should construct a holder with some `changed` value and a fake composer. It should check that calling `restart(composer)` and calling `i(composer, 0)` produce the same `EncryptedMessageBubble` invocation with identical arguments and flags. It should check this for each of kinds 0, 1 and another value. It should also pin that `i(composer, null)` still throws before any bubble call, and that `i` still returns `w9.x_2.a`.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of one E2eeUi.EncryptedMessageBubble call so the call can be repeated later
- * with a given composer. When i runs, it unboxes the Integer second argument without using it,
- * sets the lowest bit of changed, passes the result through d1.b_2.C and forwards all stored
- * fields in constructor order. All three kind branches make the identical call, so kind does not
- * change the outcome.
+ * with a given composer. When i runs, it unboxes the Integer second argument without using it and
+ * then does the same work as restart: it sets the lowest bit of changed, passes the result through
+ * d1.b_2.C and forwards all stored fields in constructor order. Callers that already hold a
+ * composer can call restart directly and skip the Integer argument. All three kind branches make
+ * the identical call, so kind does not change the outcome.
  */
 package ui;
 
@@ -62,28 +63,34 @@
             case 0:
                 {
                     ((Integer) obj2).intValue();
-                    // OR-ing 1 forces the lowest flag bit on whatever changed holds; for example,
-                    // changed 6 becomes 7 before d1.b_2.C sees it.
-                    int flags = d1.b_2.C(this.changed | 1);
-                    E2eeUi.EncryptedMessageBubble(this.source, this.theme, this.label, this.enabled, this.colors, this.startWidth, this.endWidth, this.leading, this.trailing, this.actions, composer, flags);
+                    restart(composer);
                     break;
                 }
             case 1:
                 {
                     ((Integer) obj2).intValue();
-                    int flags = d1.b_2.C(this.changed | 1);
-                    E2eeUi.EncryptedMessageBubble(this.source, this.theme, this.label, this.enabled, this.colors, this.startWidth, this.endWidth, this.leading, this.trailing, this.actions, composer, flags);
+                    restart(composer);
                     break;
                 }
             default:
                 {
                     ((Integer) obj2).intValue();
-                    int flags = d1.b_2.C(this.changed | 1);
-                    E2eeUi.EncryptedMessageBubble(this.source, this.theme, this.label, this.enabled, this.colors, this.startWidth, this.endWidth, this.leading, this.trailing, this.actions, composer, flags);
+                    restart(composer);
                     break;
                 }
         }
         // The result is w9.x_2.a whichever branch ran.
         return w9.x_2.a;
     }
+
+    /**
+     * Repeats the stored bubble call on the given composer without going through i, so no Integer
+     * second argument is needed. Flags and argument order are the same as in i.
+     */
+    public final void restart(d1.t_2 composer) {
+        // OR-ing 1 forces the lowest flag bit on whatever changed holds; for example,
+        // changed 6 becomes 7 before d1.b_2.C sees it.
+        int flags = d1.b_2.C(this.changed | 1);
+        E2eeUi.EncryptedMessageBubble(this.source, this.theme, this.label, this.enabled, this.colors, this.startWidth, this.endWidth, this.leading, this.trailing, this.actions, composer, flags);
+    }
 }
